The counter's two click targets always look active, even though they do nothing until a HeightPickerDialog has been set. Before that, clicks are silently dropped, and there is no way to hold the counter still while the dialog is busy. The targets should appear disabled whenever a click would not reach a dialog. Callers also need an explicit switch to lock and unlock them. While locked, clicks must be ignored even if one is delivered programmatically. Until a dialog is set, the targets start out disabled. Everything else about clicks stays as it is today.

Today the binding wires two ClickListener objects to titleView and subtitleView during the pass that follows invalidateAll. It does that only when bit 2 of dirtyFlags is set. setViewModel stores the dialog and sets bit 1, but executeBindings tests nothing except bit 2. The comment there says this outright: a new dialog causes no view update. onPickerClick then reads viewModel once and drops the click when it is null.

The user-facing consequence is that the two text views look and behave like live buttons from the moment the layout is inflated. Before setViewModel runs, or after it is called with null, a tap goes into onPickerClick, finds no dialog, and is thrown away. Nothing on screen says so. There is also no way for the owner of the dialog to freeze the counter temporarily. One example is while it is swapping pickers, when a second tap on the other target would start the reverse conversion.

I want the enabled state of both targets to follow one rule. They are enabled only when a dialog is present and the caller has not locked clicks. The natural place to apply it is executeBindings, because that pass already runs after every setter that touches dirtyFlags. It also takes a consistent snapshot of the flags under the lock. Bit 1 already marks a changed dialog, so it finally gets a consumer. I add bit 4 to mark a change of the lock. The enabled state is refreshed when any of bits 1, 2 or 4 is set, which is a test of dirtyFlags against 0x7. A full invalidation has to refresh it too, because invalidateAll writes 2 and that write replaces whatever bits were pending.

For the lock itself I use a private boolean, clicksEnabled, that starts at true, with a public setClicksEnabled and isClicksEnabled. The setter follows the shape of setViewModel. It assigns the field, ORs its bit into dirtyFlags inside synchronized (this), and calls requestRebind. I considered routing it through setVariable with a new variable id, as the dialog uses 10. Those ids are shared across the layouts of the app, though, and picking another literal number here could collide with an id that already means something else. Without a layout variable there is also no property to notify, so the setter skips notifyPropertyChanged. A plain Java setter is enough for code that holds the binding.

Disabling the views is not quite sufficient on its own. Android's performClick still invokes a view's click listener when the view is disabled; only touch handling respects the enabled flag. So onPickerClick also returns early when clicksEnabled is false. The dialog may be present at that point, and the guard still stops a programmatic click from reaching swapPickers or syncFeetFromCm. onPickerClick already drops clicks when no dialog is set, so that case needs no new check. I extend the comment above the switch to list the lock as a third reason a click is dropped.

In executeBindings I read this.viewModel into a local, the same way onPickerClick does, and compute the enabled value once. Then I call setEnabled on both views with it. Ordering against setOnClickListener does not matter. That call makes the view clickable but leaves the enabled flag alone, so on the first full pass the listeners are attached and then the enabled state is applied. Later passes triggered by bits 1 or 4 alone only touch the enabled state and leave the listeners in place.

Here is an example of the first effect. The layout is inflated and the constructor's invalidateAll leaves dirtyFlags at 2 with viewModel null. Under the present lines the pass attaches both listeners and the targets look tappable, although a tap does nothing. Under the new lines the same pass attaches the listeners and also sets both views disabled, because viewModel is null. The caller then calls setViewModel with a dialog, which sets bit 1. Today the following pass sees flags equal to 1, fails the bit 2 test and does nothing. With the change, 1 AND 0x7 is non-zero, the dialog is present, clicksEnabled is true, and both views become enabled.

A second example covers the lock. With a dialog set and both targets enabled, the caller calls setClicksEnabled(false). The pass sees flags equal to 4 and disables both views. If code then calls performClick on titleView, the ClickListener hands source id 1 to onPickerClick. Previously that would reach swapPickers. Now the early return drops it. Calling setClicksEnabled(true) sets bit 4 again and the views come back enabled, as long as the dialog is still there.

The change alters what a caller can observe in one way. Until a dialog is set, the two targets are disabled where they used to look enabled. That is the point of the feature, and the task says so. The DataBinderMapperImpl path that constructs the binding with a component and a view is unaffected. So are setVariable with id 10 and the ClassCastException it throws for a wrong type. Clicks with ids other than 1 or 2 are still ignored.

Several comments become false and must be mended. The comment in setViewModel claims a new dialog causes no view update, but it now updates the enabled state. The dirtyFlags Javadoc describes only bits 1 and 2 and needs bit 4. The file header and the class Javadoc should mention that the targets reflect whether a click can land. The header's remark that replacing the dialog takes effect without rebinding stays true for the click path itself.

On threading, clicksEnabled is written and read outside the lock, just like viewModel. Setters, click delivery and executeBindings all normally run on the main thread, so this matches the existing pattern. hasPendingBindings needs no change, since any non-zero dirtyFlags, including bit 4, already counts as pending.

A test should pin down several things. A fresh binding with no dialog leaves both views disabled after executePendingBindings. Setting a dialog enables them. setClicksEnabled(false) disables them again, and a performClick on either view while locked never calls swapPickers or syncFeetFromCm. Setting the dialog back to null disables the views even while clicksEnabled is true. Unlocking restores the enabled state only when a dialog is present.

@@ -2,7 +2,8 @@
  * Ties a counter layout to a HeightPickerDialog by sending clicks on its two text views back into
  * that dialog. Two ClickListener objects are built in the constructor with source ids 2 and 1 and
  * attached to the views during the pass after invalidateAll. onPickerClick looks up viewModel only
- * when a click arrives, so replacing the dialog takes effect without rebinding.
+ * when a click arrives, so replacing the dialog takes effect without rebinding. The two views are
+ * shown enabled only while a dialog is set and clicks have not been locked with setClicksEnabled.
  */
 package app.play.playform.databinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Counter layout whose two click targets call swapPickers or syncFeetFromCm on the HeightPickerDialog held
- * in viewModel.
+ * in viewModel. The targets appear disabled while no dialog is set or while clicks are locked.
  */
 public class SetCounterBinding4 extends ScorePickerBinding implements ClickListener.ClickHandler {
 
@@ -48,10 +49,16 @@
     public final View.OnClickListener increaseListener;
 
     /**
-     * Bit 1 records a new dialog and bit 2 a full rebind; the initial -1 becomes 2 once the
-     * constructor calls invalidateAll.
+     * Bit 1 records a new dialog, bit 2 a full rebind and bit 4 a change of the click lock; the
+     * initial -1 becomes 2 once the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * False while the caller has locked the counter; clicks are then dropped and both targets are
+     * shown disabled.
+     */
+    private boolean clicksEnabled = true;
 
     public SetCounterBinding4(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view, mapBindings(component, view, 7, null, viewIdMap));
@@ -83,14 +90,34 @@
         this.viewModel = viewModel;
 
         synchronized (this) {
-            // Only bit 2 is tested in executeBindings, so a new dialog causes no view update;
-            // clicks find it when they fire.
+            // A new dialog only refreshes the enabled state of the two targets in executeBindings;
+            // clicks find the dialog itself when they fire.
             dirtyFlags |= 1;
         }
 
         // This id is also the one setVariable sends here.
         notifyPropertyChanged(10);
         super.requestRebind();
+    }
+
+    /**
+     * Locks or unlocks both click targets. While locked they are shown disabled and any click that
+     * still reaches onPickerClick is dropped; unlocking enables them again once a dialog is set.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+
+        synchronized (this) {
+            // Bit 4 makes executeBindings refresh the enabled state of both targets.
+            dirtyFlags |= 4;
+        }
+
+        // There is no layout variable for the lock, so no property change is sent.
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -136,7 +163,14 @@
         // A single read of the field keeps the null test and the method call on the same dialog.
         HeightPickerDialog viewModel = this.viewModel;
 
-        // A click is dropped when no dialog is set or when the id is not 1 or 2.
+        // performClick still reaches the listener of a disabled view, so a locked counter drops
+        // the click here as well.
+        if (!clicksEnabled) {
+            return;
+        }
+
+        // A click is dropped when clicks are locked, when no dialog is set or when the id is not 1
+        // or 2.
         switch (sourceId) {
             case 1: {
                 if (viewModel != null) {
@@ -171,6 +205,16 @@
             this.subtitleView.setOnClickListener(increaseListener);
 
         }
+        // A new dialog, a full rebind or a change of the lock all refresh the enabled state, so
+        // the targets look active only when a click would reach a dialog.
+        if ((dirtyFlags & 0x7L) != 0) {
+            HeightPickerDialog viewModel = this.viewModel;
+            boolean targetsEnabled = clicksEnabled && viewModel != null;
+
+            this.titleView.setEnabled(targetsEnabled);
+            this.subtitleView.setEnabled(targetsEnabled);
+
+        }
 
     }
 
